When the theme supplies a background colour list with no entries, setting the background of the emergency contacts screen throws, so the user cannot open the screen at all. A null list or an empty colour string already falls back to white, and a list with no entries should do the same. Backgrounds for lists that hold one, two or more colours must stay as they are.

The background code branches on getBackGroundColorLists()?.size == 2. Two entries produce a left-to-right gradient, and everything else goes to the else branch, which reads getBackGroundColorLists()?.get(0). The safe call covers a null list, because first is then null and TextUtils.isEmpty(first) selects Color.WHITE. It does nothing for a list that exists but has no entries. That list has size 0, so it also reaches the else branch, and get(0) throws an IndexOutOfBoundsException before the white fallback is evaluated.

The exception is raised while the view is being set up, ahead of the event registration and first load that the next comment describes. The cost is therefore the whole screen and not just its colour. WatchSettingsClickListener opens this activity directly through openPage, and an exception during setup probably ends in a crash for the user. Whether a theme can really deliver an empty list depends on how getBackGroundColorLists builds its result, which still has to be checked. The fallback should not rely on that answer, since a missing colour already means white in every other case here.

I could test for an empty list in the else branch only, but the rule that an empty colour becomes white is already written out three times, once each for a, b and the single colour. A fourth condition would spread that rule further. I prefer one private function that takes a position, reads the entry with getOrNull, and returns either white or the parsed colour. Both branches can call it, so an absent entry and an empty string get the same treatment. I am leaving CommonUtils.parseColorOrDefault out of this, because its default may not be white and could change backgrounds that work today.

With an empty list, the present code compares 0 with 2, takes the else branch and throws at get(0). With the new function, getOrNull(0) gives null, TextUtils.isEmpty(null) is true, and the background becomes Color.WHITE. With the two entries "#102030" and "", the gradient runs from #102030 to white both before and after. A list of three colours still uses only its first entry, because the size check does not change. A malformed string such as "blueish" still makes Color.parseColor throw. That is a separate question about bad theme data, and I am not changing it here.

The comment in the else branch explains the null case through get(0), so it has to be reworded to cover the empty list as well. A test should open the screen with an empty list and expect a plain white background. It should also pin down the neighbouring cases: a null list, a single colour, a single empty string, and two colours of which one is empty. The two-colour case matters most for regressions, because both gradient ends now go through the shared function and their order has to stay first, then second.

@@ -123,24 +123,13 @@
         // Two background colours give a left-to-right gradient; any other count uses only the
         // first. An empty colour falls back to white.
         if (getBackGroundColorLists()?.size == 2) {
-            val first = getBackGroundColorLists()?.get(0)
-            val a =
-                if ("" == first || TextUtils.isEmpty(first)
-                ) Color.WHITE else Color.parseColor(first)
-            val second = getBackGroundColorLists()?.get(1)
-            val b =
-                if ("" == second || TextUtils.isEmpty(second)
-                ) Color.WHITE else Color.parseColor(second)
-            val colors = intArrayOf(a, b)
+            val colors = intArrayOf(backGroundColorAt(0), backGroundColorAt(1))
             val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
             mBind.b.background = gradientDrawable
         } else {
-            // A null colour list also ends up here: get(0) then yields null and the background
-            // turns white.
-            val first = getBackGroundColorLists()?.get(0)
-            mBind.b.setBackgroundColor(if ("" == first || TextUtils.isEmpty(first)) Color.WHITE else Color.parseColor(
-                first
-            ))
+            // A null colour list and one without entries also end up here: there is no first
+            // colour then, and the background turns white.
+            mBind.b.setBackgroundColor(backGroundColorAt(0))
         }
         // Registering before the first load lets ICE_MESSAGE events reach onGetEvent until
         // onDestroy unregisters this screen.
@@ -168,6 +157,15 @@
         }
     }
 
+    /**
+     * Parses the theme background colour at the given position. White stands in when the list is
+     * null, has no entry at that position, or holds an empty colour there.
+     */
+    private fun backGroundColorAt(index: Int): Int {
+        val color = getBackGroundColorLists()?.getOrNull(index)
+        return if (TextUtils.isEmpty(color)) Color.WHITE else Color.parseColor(color)
+    }
+
     override fun initData() {
     }
 
